The action button on each app wall row always shows fixed Chinese texts for its four states: start the task, open the app, claim the reward, and already claimed. An app that embeds the wall in another language, or wants different wording, cannot change them. The list adapter creates the rows itself, so the host has no handle on each view to relabel it. The host should be able to replace any of the four labels once, for every row. Rows that are not relabelled must keep exactly the texts they show today.

Today bind chooses the button text inside a switch on task.status. Each branch calls actionButton.setText with a literal string. Status 0 gives "打开应用" when the package is installed and "开始任务" when it is not. Status 1 gives "领取奖励". Status 2 gives "打开应用" when installed, and "已领取" with the gray background when not. Those four distinct strings are the only user-facing text the row produces apart from the task's own title and description. Nothing outside the method can change them.

The obstacle is how rows are created. The list adapter reuses a convertView if it is an AppItemView and otherwise calls new AppItemView(activity), then bind. The host app never touches an individual row. An instance setter on the view would therefore be useless to anyone outside the adapter, and a constructor parameter would break that call. The labels have to be configurable at class level, so that one call before the list is shown affects every row the adapter builds or reuses.

I therefore add four private static fields, startTaskLabel, openAppLabel, claimRewardLabel and claimedLabel. Each starts from a public constant that holds exactly today's literal. The switch reads the fields instead of the literals. Both status 0 and status 2 use openAppLabel when installed, so they stay consistent with each other, just as they share the same literal now.

Each label gets a public static setter: setStartTaskLabel, setOpenAppLabel, setClaimRewardLabel and setClaimedLabel. There is also resetButtonLabels to go back to all the built-ins. I considered one setter taking all four strings. It forces a caller who only wants to reword "claim reward" to restate the other three, and it makes the argument order easy to get wrong. Separate setters read better at the call site.

A null or empty argument restores the built-in label for that state rather than storing it. A null label would make setText show an empty button. An empty one would leave the row with a tappable but blank button, which is never what a caller intends. I use TextUtils.isEmpty for that check, since it covers both cases in one call. That needs an import of android.text.TextUtils next to the other android imports.

The public constants, such as DEFAULT_START_TASK_LABEL, let a host that relabels only some states still refer to the original wording. Resetting in tests also stays readable with them. Keeping them public costs nothing, and the fields themselves stay private so that all writes go through the setters.

Example: a fresh row bound to a task with status 1. Under the present lines the button reads "领取奖励". Under the new lines, with no setter called, claimRewardLabel still equals DEFAULT_CLAIM_REWARD_LABEL. That constant is "领取奖励", so the output is identical. If the host first calls setClaimRewardLabel("Claim reward"), the same bind shows "Claim reward". A later setClaimRewardLabel(null) brings back "领取奖励".

Second example: status 2 with the package not installed. The button text now comes from claimedLabel. The gray background is still set right after it, exactly as before. So a relabelled "claimed" row keeps its gray look, and the red reset at the top of bind is untouched. With status 2 and the package installed, the row shows openAppLabel on the red background. That is the same label status 0 shows for an installed app.

The unknown-status branch stays as it is. It still sets no text, so it keeps whatever text an earlier bind left, and its comment stays true. Changing that would alter visible behaviour for statuses the code deliberately ignores, and it is not part of making the existing labels configurable.

Timing is worth spelling out. The labels are read only in bind, so rows already on screen keep their old text until the adapter binds them again. I note this in the setter comments. A host that relabels at runtime should change the labels before the list appears, or refresh its adapter afterwards. The fields are plain statics without synchronisation. bind runs on the UI thread, and the setters are expected to be called there too, which matches how the rest of this view is used. I also extend the header comment so it mentions that the labels can be replaced for all rows. The existing sentence about choosing the label from task.status stays accurate.

Nothing a caller relies on changes. The constructor and the signature of bind are as before. The adapter's two lines compile and behave the same, and ItemClickListener still receives the same owner, context, task and installed flag. The background drawable names and click handling are not involved.

A test should pin down a few things. Each status and install combination must still produce today's exact string when no setter has been called. Each setter must change only its own state's text, and openAppLabel must show up in both the status 0 and status 2 installed cases. Null and empty arguments must fall back to the constant, and resetButtonLabels must restore all four. A test also has to call resetButtonLabels in teardown, because the state is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Builds one row of the app wall in code: a scaled icon, a weighted column holding a one-line
  * title and a two-line description, and an action button on the right. The constructor lays the
  * views out once. bind fills them from an AppTask, checks whether its package is installed, and
- * picks the button label and background from task.status and that check. The same
+ * picks the button label and background from task.status and that check. The four button labels
+ * default to built-in texts and can be replaced for all rows at once through the static label
+ * setters, for example to translate the wall. The same
  * ItemClickListener logic is attached to both the row and the button, so tapping either one acts
  * the same way.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,22 @@
     private TextView titleView;
     private TextView descView;
     private Button actionButton;
+
+    /** Built-in label for a task that is not done yet and whose app is not installed. */
+    public static final String DEFAULT_START_TASK_LABEL = "开始任务";
+    /** Built-in label for a task whose app is installed and can be opened. */
+    public static final String DEFAULT_OPEN_APP_LABEL = "打开应用";
+    /** Built-in label for a task whose reward is waiting to be claimed. */
+    public static final String DEFAULT_CLAIM_REWARD_LABEL = "领取奖励";
+    /** Built-in label for a claimed task whose app is not installed. */
+    public static final String DEFAULT_CLAIMED_LABEL = "已领取";
+
+    // Labels used by bind for every row. They are static because the list adapter creates the
+    // rows itself, so the host app has no handle on each view to configure it.
+    private static String startTaskLabel = DEFAULT_START_TASK_LABEL;
+    private static String openAppLabel = DEFAULT_OPEN_APP_LABEL;
+    private static String claimRewardLabel = DEFAULT_CLAIM_REWARD_LABEL;
+    private static String claimedLabel = DEFAULT_CLAIMED_LABEL;
     
     public AppItemView(Context context) {
         super(context);
@@ -34,6 +53,46 @@
         // With a weight sum of 1 and the label column as the only child weighted 1, the column
         // takes all the width left after the fixed-size icon and button.
         setWeightSum(1.0f);
+    }
+
+    /**
+     * Sets the label shown while a task is not done and its app is not installed. Null or an
+     * empty string restores the built-in label. Rows pick the new text up on their next bind.
+     */
+    public static void setStartTaskLabel(String label) {
+        startTaskLabel = TextUtils.isEmpty(label) ? DEFAULT_START_TASK_LABEL : label;
+    }
+
+    /**
+     * Sets the label shown when the task's app is installed and can be opened. Null or an empty
+     * string restores the built-in label. Rows pick the new text up on their next bind.
+     */
+    public static void setOpenAppLabel(String label) {
+        openAppLabel = TextUtils.isEmpty(label) ? DEFAULT_OPEN_APP_LABEL : label;
+    }
+
+    /**
+     * Sets the label shown while a reward is waiting to be claimed. Null or an empty string
+     * restores the built-in label. Rows pick the new text up on their next bind.
+     */
+    public static void setClaimRewardLabel(String label) {
+        claimRewardLabel = TextUtils.isEmpty(label) ? DEFAULT_CLAIM_REWARD_LABEL : label;
+    }
+
+    /**
+     * Sets the label shown on a claimed task whose app is not installed. Null or an empty string
+     * restores the built-in label. Rows pick the new text up on their next bind.
+     */
+    public static void setClaimedLabel(String label) {
+        claimedLabel = TextUtils.isEmpty(label) ? DEFAULT_CLAIMED_LABEL : label;
+    }
+
+    /** Restores all four built-in button labels. */
+    public static void resetButtonLabels() {
+        startTaskLabel = DEFAULT_START_TASK_LABEL;
+        openAppLabel = DEFAULT_OPEN_APP_LABEL;
+        claimRewardLabel = DEFAULT_CLAIM_REWARD_LABEL;
+        claimedLabel = DEFAULT_CLAIMED_LABEL;
     }
     
     private void initViews(Context context) {
@@ -89,22 +148,23 @@
         // The red background is set again on every bind so that a gray one set by an earlier bind
         // of this view does not stay.
         actionButton.setBackgroundDrawable(ScreenUtil.loadDrawable(context, "VCW_red.png"));
+        // Labels come from the static fields, so a relabel shows up on the next bind of a row.
         switch(task.status) {
         case 0: // 待完成
             if(isInstalled) {
-                actionButton.setText("打开应用");
+                actionButton.setText(openAppLabel);
             } else {
-                actionButton.setText("开始任务");
+                actionButton.setText(startTaskLabel);
             }
             break;
         case 1: // 待领取
-            actionButton.setText("领取奖励");
+            actionButton.setText(claimRewardLabel);
             break;
         case 2: // 已领取
             if(isInstalled) {
-                actionButton.setText("打开应用");
+                actionButton.setText(openAppLabel);
             } else {
-                actionButton.setText("已领取");
+                actionButton.setText(claimedLabel);
                 actionButton.setBackgroundDrawable(ScreenUtil.loadDrawable(context, "VCW_gray.png"));
             }
             break;
